The specification list inside each product card always gives every entry a row. Products with many specifications make cards very tall, and the acceptance list becomes tiring to scroll. The adapter should be able to show only the first few entries while collapsed, then all of them when expanded. Callers also need to know how many entries are hidden so a card can offer a "show more" control. The limit must be optional and off by default, so cards that never set it keep showing every entry exactly as they do today.

Right now the row count comes straight from the data. getItemCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder takes the entry at the given position and writes its property name and value name into the two text views. Nothing sits between the data size and the number of rows. Whatever specification list a product carries is shown in full.

From what I know of the program, the product acceptance list builds a new instance of this adapter for every card it binds, puts it into a two-column grid, and passes the product's specification list to setmData. Each card's height therefore grows with the number of specifications. Nothing lets the card show a shortened version. That is the gap I want to close, and it sits squarely in this adapter's job of deciding which entries become rows.

The smallest honest model is a collapse limit plus an expanded flag. The limit says how many rows appear while collapsed. The flag overrides the limit when the user wants everything. I also want a way to ask how many entries are currently left out, because a card that collapses its specs almost certainly wants a label or button such as "3 more". Computing that outside the adapter would mean duplicating the null and empty handling that lives here.

I considered slicing the list in setmData, storing a sublist and keeping the full list elsewhere. I reject that. setmData stores the caller's reference directly, including null, and its comment says so. Keeping two lists in sync across setmData, a limit change and an expand toggle is more state than needed. Capping the count in getItemCount is enough. RecyclerView only ever asks onBindViewHolder for positions below getItemCount, so bounding the count automatically restricts binding to the leading entries. list.get(position) stays safe and unchanged.

To keep the null and empty logic in one place, the existing body of getItemCount moves into a private getDataCount helper. The body is the same check that returns list.size() for a non-empty list and 0 otherwise, and the comment about not indexing a null list travels with it. getItemCount then calls getDataCount and applies the cap. The hidden count is simply getDataCount() minus getItemCount(). It is 0 whenever nothing is cut off, including for a null list, an expanded adapter, or no limit.

For the default, I use a public constant NO_LIMIT with value 0, and maxCollapsedCount starts at NO_LIMIT. The setter normalises anything below 1 to NO_LIMIT. That choice matters. A limit of 0 would mean a collapsed card shows no specifications at all, which is almost certainly a caller mistake rather than a wish. Negative numbers carry no sensible meaning either. Treating both as "no limit" keeps getItemCount's condition simple: not expanded, a limit set, and more data than the limit. The existing caller never calls the setter, so its adapter keeps NO_LIMIT and behaves exactly as today.

The expanded flag starts false. That does not change anything for existing callers, because collapse only bites when a limit is set. setExpanded returns early when the value does not change, which avoids a pointless full rebind when a card repeatedly asserts the same state. Otherwise it stores the value and calls notifyDataSetChanged, the same approach setThisPosition and setmData already use. setMaxCollapsedCount also calls notifyDataSetChanged, since changing the cap changes the row count. Plain getters for both values let a card render its toggle label correctly.

setmData deliberately keeps the expanded state and the limit. The caller creates a fresh adapter per card, so state cannot leak from one product into another through that path. If someone later reuses an adapter and refreshes the same product's data, the user's choice to expand survives. I update setmData's comment to say so explicitly, so nobody has to guess.

Some examples with concrete values. Suppose a product has five specification entries and the caller sets no limit. Today getItemCount returns 5. With the new lines getDataCount returns 5, maxCollapsedCount is NO_LIMIT, and getItemCount still returns 5, with getHiddenCount at 0. Now suppose the caller sets a limit of 4. While collapsed, getItemCount returns 4, the grid shows two full rows of two, and getHiddenCount reports 1. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0. With a null list and a limit of 4, getDataCount returns 0, the cap condition fails because 0 is not greater than 4, and the adapter shows nothing with nothing hidden.

Two edge cases deserve thought. First, a list exactly as long as the limit is not capped, because the comparison is strictly greater. Four entries with a limit of 4 show four rows and report 0 hidden, which is right, since there is nothing to expand. Second, the adapter sits in a two-column grid, so an odd limit such as 3 leaves a half-filled last row while collapsed. I do not try to round the limit to the column count. The adapter does not know its layout manager's span, and guessing would be worse than letting the caller pick an even number.

Several comments have to stay truthful. The class header currently says the row count follows the list size, which stops being true once a cap is set, so I rewrite that sentence to mention the optional cap and that the default shows every entry. The comment in onBindViewHolder says each entry maps onto one row. I extend it to note that, while collapsed, only the leading entries get bound. The old getItemCount comment moves with the logic into the helper's Javadoc.

Nothing else about binding changes. onCreateViewHolder, the view holder, the click listener interface, setThisPosition and the constructors stay as they are. The setmData call the product card makes today compiles and produces the same rows, because the card never touches the new setters.

A test should pin down several things. With no limit, the item count equals the list size for null, empty and non-empty lists. With a limit of 4 and six entries, collapsed gives 4 rows and 2 hidden, and expanded gives 6 rows and 0 hidden. A limit of 0 or a negative value reads back as NO_LIMIT and shows everything. A list of exactly the limit's length shows all entries and reports nothing hidden. Finally, setmData with a longer list keeps the expanded flag and the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's specification entries, each row showing a property name beside its value.
  * ProductAcceptanceListAdapter builds a new instance for every card it binds, attaches it to a
- * two-column grid, and then passes in the specification list through setmData. The row count
- * follows the list size, and a null or empty list shows no rows.
+ * two-column grid, and then passes in the specification list through setmData. By default the
+ * row count follows the list size, and a null or empty list shows no rows. A caller may cap how
+ * many rows show while the list is collapsed and expand it to show the rest; the cap is off
+ * unless set.
  */
 package com.zx.eselected.acceptance.home.adapte;
 
@@ -29,6 +31,19 @@
     private List<ProductSpecTextBean> list = new ArrayList<>();
     private int thisPosition = 0;
     private int mPosition = 0;
+
+    /**
+     * Value of the collapse limit meaning the list is never shortened.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many rows are shown while collapsed; NO_LIMIT shows every entry.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+    /**
+     * When true, every entry is shown regardless of maxCollapsedCount.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -63,24 +78,70 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Limits how many entries are shown while the list is collapsed. Values below 1 remove the
+     * limit, which is the default.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount > 0 ? maxCollapsedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCollapsedCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries left out of the current rows, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for both null and empty lists, which keeps onBindViewHolder from indexing a
-        // null list.
+        // While collapsed with a limit set, only the first maxCollapsedCount entries get rows.
+        int dataCount = getDataCount();
+        if (!expanded && maxCollapsedCount != NO_LIMIT && dataCount > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return dataCount;
+    }
+
+    /**
+     * Stores the given reference directly, including null, and asks RecyclerView to rebind
+     * everything. The expanded state and the collapse limit are kept.
+     */
+    public void setmData(List<ProductSpecTextBean> mData) {
+        this.list = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the data, ignoring any collapse limit. Returns 0 for both null and
+     * empty lists, which keeps onBindViewHolder from indexing a null list.
+     */
+    private int getDataCount() {
         if (list != null && !list.isEmpty()) {
             return list.size();
         } else {
             return 0;
         }
-    }
-
-    /**
-     * Stores the given reference directly, including null, and asks RecyclerView to rebind
-     * everything.
-     */
-    public void setmData(List<ProductSpecTextBean> mData) {
-        this.list = mData;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +155,9 @@
 
     @Override
     public void onBindViewHolder(final ProductSpecificationsListAdapter.ViewHolder holder, final int position) {
-        // Each entry maps directly onto one row; the property name and its value name go into the
-        // two text views unchanged.
+        // Each shown entry maps directly onto one row; the property name and its value name go into
+        // the two text views unchanged. position stays below getItemCount, so while collapsed
+        // only the leading entries are bound.
         ProductSpecTextBean bean = list.get(position);
         holder.tv_propertyName.setText(bean.getPropertyName());
         holder.tv_propertyValueName.setText(bean.getPropertyValueName());
